The full-screen picture viewer gives no sense of place. The toolbar shows only a fixed title, so the user cannot tell which picture they are on, how many there are, or when the shown one was taken. The only way to move is to swipe. The screen already tracks the current page and its capture time, but never shows them.

The toolbar should show the picture's place as "n / total" with its capture time. It should also offer previous and next buttons that step through the pictures and grey out at either end.

The activity keeps two pieces of state about the page on screen: pos, the index, and captureTime, the time string from Time_Array for that index. initViewPager sets both after jumping to the start page. The page-change listener sets both again from getCurrentItem on every scroll callback and on every selection. Nothing ever reads captureTime, though. The toolbar gets the fixed title "BreakAlert Images" once in onCreate and never changes. The only information on screen is what the pager item itself draws. The only way to move between pictures is to swipe.

That is the gap. The screen does the bookkeeping to know where the user is but never tells them. There is also no discrete way to step through pictures, for example with a trackball, a keyboard or accessibility navigation, where swiping is awkward. The toolbar is already a support action bar with the up button wired through onOptionsItemSelected, so it is the natural place for both.

I want one small routine that writes the current position into the toolbar subtitle and then calls invalidateOptionsMenu so the step buttons are re-evaluated. The subtitle reads pos + 1, a slash, bitmaps.size(), and then captureTime with dashes turned into colons. That is the same replace("-",":") the pager item uses for its time label, so the two match. I use bitmaps.size() for the total because getCount in the adapter returns that, so the counter agrees with the number of pages the pager thinks it has.

The routine needs to run in exactly two situations. The first is after initViewPager has jumped to the start page. The listener is attached in onCreate only after updateViewPager has returned. Also, setCurrentItem to the page already current, such as 0 on a fresh adapter, does not report a selection anyway. So the initial state has to be set explicitly at the end of initViewPager's captureTime assignment.

One subtlety there: initViewPager takes a parameter named pos that shadows the field, and the new routine reads the field. Its one caller, updateViewPager, passes the field itself, so they agree today. To keep the routine correct if someone ever calls initViewPager with another index, I assign this.pos from the parameter right before the call. That changes nothing for the current caller.

The second situation is onPageSelected. It already sets pos and captureTime from getCurrentItem, so calling the routine there keeps the subtitle and buttons in step after a swipe or a button press. I deliberately leave onPageScrolled alone, even though it also updates pos. It fires on every frame of a drag, and rebuilding the options menu that often would be wasteful. Any change of page ends in onPageSelected anyway. I adjust the comment in onPageSelected to say it now also refreshes the toolbar.

For the buttons I add onCreateOptionsMenu and build two items in code with menu.add. The activity has no menu resource today, and adding items programmatically keeps the change within this class. Each item gets a title ("Previous" and "Next"), a platform drawable (android.R.drawable.ic_media_previous and ic_media_next) and SHOW_AS_ACTION_IF_ROOM, so they sit in the toolbar next to the title when there is space and fall into overflow otherwise. Their ids are two private constants based on Menu.FIRST. They are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch.

onPrepareOptionsMenu decides availability. Previous is enabled when pos > 0, and Next when pos < bitmaps.size() - 1. Disabling a toolbar action does not dim its icon on every theme. A small helper therefore also sets the icon's alpha to full or to a faded value. It calls mutate first so the shared platform drawable is not changed for other users of the same resource. findItem results are checked for null, because the framework could in principle prepare a menu the activity did not build.

In onOptionsItemSelected the two new cases call setCurrentItem with smooth scrolling to pos - 1 or pos + 1, guarded by the same bounds, and return true. I do not update pos there directly. The smooth scroll triggers onPageSelected, which already sets pos, captureTime, the subtitle and the menu. Routing everything through one place avoids two code paths drifting apart. The home case keeps its break and falls through to super.onOptionsItemSelected as before, so the up button and the interstitial check in onBackPressed are untouched.

I considered putting the counter into the title instead of the subtitle, but that would overwrite "BreakAlert Images". I also considered drawing it into each pager page. The page layout belongs to pager_item and is shared with nothing here. Putting the counter in each page would also mean every neighbouring page shows its own number during a swipe, which reads oddly. The subtitle is a single source of truth for the page that is actually selected.

Take an example with five stored pictures and the extra "2". Today the screen opens on the third page and the toolbar shows only "BreakAlert Images". With the new lines, the subtitle reads "3 / 5" followed by that picture's time string with colons, and both step buttons are enabled. Tapping Next scrolls to index 3. onPageSelected sets pos to 3 and the subtitle becomes "4 / 5". Tapping Next again reaches index 4, the subtitle reads "5 / 5", and Next is disabled and faded.

A second example: with a single stored picture and extra "0", the subtitle reads "1 / 1" and both buttons are disabled, because 0 > 0 and 0 < 0 are both false. Tapping a disabled item is not delivered, and the bounds check in the handler would ignore it anyway.

Edge cases beyond that stay as they are. An empty list or an out-of-range pos still makes Time_Array.get(pos) throw inside initViewPager before the new call is reached, exactly as the existing comment says, so the new routine never sees a bad index. If the framework prepares the menu before updateViewPager runs, bitmaps is still the initial empty list and pos is whatever was parsed. Next then simply comes out disabled, and Previous is enabled only if the parsed pos is above 0, with no crash. getSupportActionBar is set in onCreate before updateViewPager, but I still guard it for null in the routine.

A test should pin down the subtitle after launch with a known position and list size, the enabled state of both items at the first, a middle and the last index, and that selecting Next moves the pager's current item by one and updates the subtitle. The existing test that checks the launching intent from the list screen is unaffected, because the "position" extra contract does not change. The header comment and the class javadoc also need a sentence about the new toolbar behaviour so they stay accurate.

@@ -3,7 +3,9 @@
  * start index from the intent and calls updateViewPager. updateViewPager rereads the four lists
  * from DbHelper, and initViewPager then builds an adapter over them, jumps to that index and sets
  * captureTime. Afterwards a page-change listener keeps pos and captureTime in step with swipes.
- * Back and the toolbar up button both go through onBackPressed.
+ * Back and the toolbar up button both go through onBackPressed. The toolbar subtitle shows the
+ * place and capture time of the page on screen, and previous/next toolbar buttons step through
+ * the pages, disabled at either end.
  */
 package com.quarelin.smartapplockpro.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
 
 /**
  * Pager over the same four parallel lists as BreakAlertImages, opened at the index in the
- * "position" extra. captureTime follows the time string of the page on screen.
+ * "position" extra. captureTime follows the time string of the page on screen and is shown,
+ * with the page's place in the list, as the toolbar subtitle.
  */
 public class BreakImagePreview extends AppCompatActivity {
+    /** Menu ids of the toolbar buttons that step to the previous and next page. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Icon alpha for a step button that cannot be used at the current page. */
+    private static final int DISABLED_ICON_ALPHA = 96;
     DbHelper dbHelper;
     ArrayList<String> Time_Array = new ArrayList();
     /**
@@ -116,6 +125,9 @@
         mParallaxViewPager.setAdapter(adapterview);
         mParallaxViewPager.setCurrentItem(pos);
         captureTime = Time_Array.get(pos);
+        // The listener is attached only after the first call, so the toolbar is set up here.
+        this.pos = pos;
+        refreshPosition();
         // The annotation only silences the API-level lint check. This runtime check keeps devices
         // older than API 21 from calling setStatusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Shows the place of the page at pos as "n / total" and its capture time in the toolbar
+     * subtitle, and has the options menu prepared again so the step buttons match the new pos.
+     */
+    private void refreshPosition() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((pos + 1) + " / " + bitmaps.size()
+                    + "   " + captureTime.replace("-", ":"));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Replaces all four lists with fresh database reads and then rebuilds the pager at pos, so pos
      * must be set before this is called.
      */
@@ -239,9 +263,11 @@
             @Override
             public void onPageSelected(int position) {
                 // This also reads getCurrentItem, which after a selection equals the position
-                // argument, so both callbacks update pos the same way.
+                // argument, so both callbacks update pos the same way. Only a selection refreshes
+                // the toolbar, since onPageScrolled fires on every frame of a drag.
                 pos = mParallaxViewPager.getCurrentItem();
                 captureTime = Time_Array.get(pos);
+                refreshPosition();
 
             }
 
@@ -251,6 +277,39 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is usable past the first page, next before the last one.
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), pos > 0);
+        setStepEnabled(menu.findItem(MENU_NEXT), pos < bitmaps.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables a step button and fades its icon when disabled, since a disabled toolbar
+     * action is not dimmed on every theme. The icon is mutated so the shared drawable is untouched.
+     */
+    private void setStepEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -260,6 +319,18 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The step buttons only move the pager; onPageSelected then updates pos, captureTime
+            // and the toolbar.
+            case MENU_PREVIOUS:
+                if (pos > 0) {
+                    mParallaxViewPager.setCurrentItem(pos - 1, true);
+                }
+                return true;
+            case MENU_NEXT:
+                if (pos < bitmaps.size() - 1) {
+                    mParallaxViewPager.setCurrentItem(pos + 1, true);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
